The play history sent to the car desktop repeats itself. Someone who keeps returning to one station gets a separate entry for every history record, and all of those entries carry the same media id, so they differ at most in title and crowd out other content.

Within one page, each station, hot radio or album should appear once, represented by its first record. Records without an id must all still be listed. Queue ids should stay consecutive. A full page that shrinks must not look like the end of the history, while a short first page should report the number of entries actually listed.

The loop in `onResponse` turns every `PlayHistory` record into one `MediaSession.QueueItem` without ever looking at what it has already queued. The media id is a type prefix and an id joined by a pipe, and for a plain radio channel that id is `channel_id`, while the title is `programName`. Two records for two programmes on the same channel therefore become two entries with different titles and one media id.

That matters because the media id is what identifies an entry to whoever receives the queue. The desktop probably sends it back when the user picks an entry, so five entries reading `AJMD_RADIO|7` most likely all start the same thing. A list on a car screen has little room, and history is exactly the kind of data where one favourite station recurs.

I want to compare media ids rather than titles or whole records. The title is the wrong key because it changes with the programme while the target stays the same. The bare id is wrong too, because a hot radio and a hot radio flow both take theirs from `hotRadioId`. With the prefix included, `AJMD_HOT_RADIO|5` and `AJMD_HOT_FLOW_RADIO|5` remain two entries, which is right because they are handled as different kinds.

To skip a repeat I need its media id before any extras are built, and the present order of work is the reverse: flags, extras and image first, then the id, then the title. The id, the title and the extras each run their own `when` over the same three booleans, and a comment has to promise that the three agree. Moving only the id upwards would spread that chain even further apart.

So I classify each record once, into a small private enum, `RecordKind`, which holds the prefix and knows which field supplies the id. `RecordKind.of` checks hot radio, then hot radio flow, then album, and otherwise falls back to a plain channel, which is the order the flags are tested in now. A record flagged as both hot radio and album is still a hot radio. The extras and the title then switch on the kind, so they cannot drift away from the media id.

The skip itself is a `HashSet` of media ids and a `continue` when `add` returns false. I considered `distinctBy` on the finished queue, but it would build a bundle and a description for every record only to throw some away, and it would need the missing-id exception as well. The `continue` has to sit outside the `Bundle().let` lambda, so the loop gets a real body, and `let` stays as the place where the extras are filled.

The first record of a group is the one that survives. History is probably delivered with the newest play first, in which case the entry shows the most recent programme name; that ordering should be checked against the service. Even if it turns out otherwise, keeping the first record leaves the surviving entries in the order in which the response has them.

Records without an id need care. Their media ids all come down to the same text for a given kind, so a plain set would collapse unrelated records into one. I only consult the set when the record id is not empty, and every record without an id is queued as it is today. This relies on `StringUtils.getStringData` giving an empty or null string for a missing value, which is probably the case but still has to be checked. A null element in the response falls into the same path, since it classifies as a plain channel with no id.

Queue ids are the next consequence. Today the id is `i`, the position in the response, which is also the index in the queue because nothing is ever left out. Once repeats are skipped these two numbers diverge. I use `queueItemList.size` at the moment of insertion, so the id stays equal to the index and has no gaps, in case the receiving side treats it as an index.

The total is the part that would break quietly. It is derived from the length of `queueItemList`, and on page 1 a queue shorter than `pageSize` is taken to mean that the history is complete. After repeats are skipped, a full page can produce a short queue, and the reply would then announce a total no larger than what is already on screen. The desktop would probably never ask for page 2.

Take `pageSize` 10 and a first page of ten channel records, five of them for channel 7 and the others all different. The present lines queue ten entries with ids 0 to 9, five of them `AJMD_RADIO|7`, and report 10 * 1 + 10 = 20. The new lines queue six entries with ids 0 to 5 and still report 20, because the decision now rests on `size`, the number of records received. Had I left the total on the queue length, 6 would be less than 10 and the total would come out as 6.

A short first page is different, because there the total is the real length of the list and not an estimate. With four records, two of them for album 42, the present lines send four entries and a total of 4. The new lines send three entries, with `AJMD_ALBUM|42` once, and a total of 3. Reporting 4 would promise an entry that never arrives, so that one branch keeps `queueItemList.size`. An empty response still gives `pageSize` times `pageIndex`, since an empty response and an empty queue are the same case.

I limit this to a single page on purpose. The presenter creates one of these closures per request and passes it that request's page, so the object has no knowledge of what earlier pages contained. Removing repeats across pages would need state in the presenter, along with a rule for when to reset it on refresh. A station can therefore still turn up once on page 1 and once on page 2.

Tests should pin down the two examples above, including titles, queue ids and totals. They should also cover two channel records without an id, which must both stay, and a hot radio and a hot radio flow sharing one `hotRadioId`, which must both stay as well. A full second page of ten records with two repeats should send eight entries and report 30. Finally, a record with several flags set should get the media id and the title of the first matching kind.

@@ -2,10 +2,11 @@
  * Turns one page of play-history records into media queue items, returns them through the
  * presenter's media session and reports the load time for page 1. Each record is classified by its
  * flags in a fixed order: hot radio, then hot radio flow, then audio album, and otherwise a plain
- * radio channel. That class picks the extras, the prefixed media id and the title. Every record in
- * the response is sent, with no duplicate filtering and no size cap. The reply bundle gets the
- * queue, a result code, the parent id, an estimated total and the page index; onError sends the
- * same keys with result 200 and no queue.
+ * radio channel. That class picks the extras, the prefixed media id and the title. Records of one
+ * response that share a media id are sent once, represented by the first of them; records without
+ * an id are always sent, and there is no size cap. Repeats across pages are not detected. The reply
+ * bundle gets the queue, a result code, the parent id, an estimated total and the page index;
+ * onError sends the same keys with result 200 and no queue.
  */
 package com.belnoro.android.feature.hicar.presenter
 
@@ -36,31 +37,60 @@
     private val pageStartTime: Long
 ) : AjCallback<ArrayList<PlayHistory>>() {
 
+    // What a history record stands for, with the type prefix of its media id.
+    private enum class RecordKind(val idPrefix: String) {
+        HOT_RADIO("AJMD_HOT_RADIO"),
+        HOT_RADIO_FLOW("AJMD_HOT_FLOW_RADIO"),
+        AUDIO_ALBUM("AJMD_ALBUM"),
+        RADIO_CHANNEL("AJMD_RADIO");
+
+        // The id that tells records of this kind apart.
+        fun recordId(model: PlayHistory?): String? = when (this) {
+            HOT_RADIO, HOT_RADIO_FLOW -> StringUtils.getStringData(model?.hotRadioId)
+            AUDIO_ALBUM -> StringUtils.getStringData(model?.phId)
+            RADIO_CHANNEL -> StringUtils.getStringData(model?.channel_id)
+        }
+
+        companion object {
+            // When several flags are set, the first matching branch wins, so a record marked both
+            // hot radio and album is handled as hot radio.
+            fun of(model: PlayHistory?): RecordKind = when {
+                model?.isHotRadio ?: false -> HOT_RADIO
+                model?.isHotRadioFlow ?: false -> HOT_RADIO_FLOW
+                model?.isAudioAlbum ?: false -> AUDIO_ALBUM
+                else -> RADIO_CHANNEL
+            }
+        }
+    }
+
     override fun onResponse(t: ArrayList<PlayHistory>?) {
         super.onResponse(t)
         val size = ListUtil.size(t)
         val queueItemList: MutableList<MediaSession.QueueItem> = ArrayList(size)
-        // The loop body is the single Bundle().let expression, so each record gets its own extras
-        // bundle, and its queue id is its position i in the response.
-        for (i in 0 until size)
-        //独立构建MediaSession item Bundle 传递临时数据
+        // Media ids queued so far, so that a station or album played several times is listed once.
+        val queuedIds = HashSet<String>()
+        for (i in 0 until size) {
+            val model = t?.get(i)
+            val kind = RecordKind.of(model)
+            val recordId = kind.recordId(model)
+            // The media id joins a type prefix and the record's id with a pipe, so an album record
+            // with phId 42 gets AJMD_ALBUM|42. A null id becomes whatever
+            // StringUtils.getStringData returns for it.
+            val id = "${kind.idPrefix}|$recordId"
+            // The first record with a given media id is kept. Records without an id cannot be told
+            // apart by it, so all of them are kept.
+            if (!TextUtils.isEmpty(recordId) && !queuedIds.add(id)) continue
+            //独立构建MediaSession item Bundle 传递临时数据
             Bundle().let {
-                val model = t?.get(i)
-                var isHotRadio = model?.isHotRadio ?: false
-                var isHotRadioFlow = model?.isHotRadioFlow ?: false
-                val isAudioAlbum = model?.isAudioAlbum ?: false
-                // When several flags are set, the first matching branch wins, so a record marked
-                // both hot radio and album is handled as hot radio. The id and title below use the
-                // same order, so all three stay consistent.
-                val img = when {
-                    isHotRadio -> {
+                val img = when (kind) {
+                    RecordKind.HOT_RADIO -> {
                         it.putString(
                             "hot_radio_name",
                             StringUtils.getStringData(model?.hotRadioName)
                         )
                         model?.imgPath
                     }
-                    isHotRadioFlow -> {
+                    RecordKind.HOT_RADIO_FLOW -> {
                         it.putString(
                             "hot_radio_name",
                             StringUtils.getStringData(model?.hotRadioName)
@@ -79,7 +109,7 @@
                         )
                         model?.imgPath
                     }
-                    isAudioAlbum -> {
+                    RecordKind.AUDIO_ALBUM -> {
                         it.putString(
                             "hot_radio_name",
                             StringUtils.getStringData(model?.subject)
@@ -98,19 +128,9 @@
                         model?.imgPath
                     }
                 }
-                // The media id joins a type prefix and the record's id with a pipe, so an album
-                // record with phId 42 gets AJMD_ALBUM|42. A null id becomes whatever
-                // StringUtils.getStringData returns for it.
-                val id = when {
-                    isHotRadio -> "AJMD_HOT_RADIO|${StringUtils.getStringData(model?.hotRadioId)}"
-                    isHotRadioFlow -> "AJMD_HOT_FLOW_RADIO|${StringUtils.getStringData(model?.hotRadioId)}"
-                    isAudioAlbum -> "AJMD_ALBUM|${StringUtils.getStringData(model?.phId)}"
-                    else -> "AJMD_RADIO|${StringUtils.getStringData(model?.channel_id)}"
-                }
-                val title = when {
-                    isHotRadio -> model?.hotRadioName
-                    isHotRadioFlow -> model?.hotRadioName
-                    isAudioAlbum -> model?.subject
+                val title = when (kind) {
+                    RecordKind.HOT_RADIO, RecordKind.HOT_RADIO_FLOW -> model?.hotRadioName
+                    RecordKind.AUDIO_ALBUM -> model?.subject
                     else -> model?.programName
                 }
                 // Records with no image use the fixed default icon URL; others are passed through
@@ -123,9 +143,11 @@
                     .setTitle(title)
                     .setIconUri(Uri.parse(imgPath))
                     .setExtras(it).build()
-                val queueItem = MediaSession.QueueItem(description, i.toLong())
+                // The queue id is the item's index in the queue, so skipped repeats leave no gaps.
+                val queueItem = MediaSession.QueueItem(description, queueItemList.size.toLong())
                 queueItemList.add(queueItem)
             }
+        }
 
         //注意：关键点，返回数据给桌面端，回调
         bundle.putString("hicar.media.metadata.PROGRESS_ENABLE", "false")//关闭进度条显示
@@ -139,12 +161,15 @@
         bundle.putString("hicar.media.bundle.PARENT_ID", parentId)
         //当前页码从1开始
         //构建数据总数
+        // Whether a page is empty or short depends on the records received, because a full page with
+        // repeats yields a shorter queue and must not look like the last one. A short first page is
+        // the whole history, so there the total is the number of items really queued.
         val totalNum =
-            if (ListUtil.size(queueItemList) == 0) pageSize!! * pageIndex!!
-            else if (pageIndex == 1 && ListUtil.size(queueItemList) < pageSize!!) queueItemList.size
-            else pageSize!! * pageIndex!! + queueItemList.size
-        // The total uses the same estimate as the album list. With pageSize 10, a first page of 4
-        // records gives 4, and a full second page of 10 gives 10*2+10 = 30.
+            if (size == 0) pageSize!! * pageIndex!!
+            else if (pageIndex == 1 && size < pageSize!!) queueItemList.size
+            else pageSize!! * pageIndex!! + size
+        // With pageSize 10, a first page of 4 records gives 4, or 3 if two of them share a media id,
+        // and a full second page of 10 gives 10*2+10 = 30, with or without repeats.
         bundle.putInt("hicar.media.bundle.QUEUE_TOTAL_SIZE", totalNum)
         bundle.putInt("hicar.media.bundle.QUEUE_PAGE_INDEX", pageIndex!!)
         //通知回调
